The query word and the display label of each interface direction are spelled out in separate branches, and parsing a word back into a direction is a third list. A new direction has to be added in all three, and a forgotten parsing branch rejects the word without any log entry. The warning for an unhandled direction also speaks of conversion to input when a label was being looked up.

Keep each direction's word and label together in one place that all three lookups use. Accepted words, results and labels must stay the same. The unhandled-direction warning should get one neutral wording for both cases.

The class knows three facts about each direction: the constant, the word that stands for it in a query, and the label shown to a user. Today these facts are spread over three pieces of control flow. convertToInputType switches from constant to word, convertToOutputType walks an if/else chain from word to constant, and getDisplayValue switches again from constant to label. Nothing ties the three together, so they agree only because someone kept them in step by hand.

The cost shows when a direction is added. The comment in convertToInputType already warns that each constant needs a case there, but it says nothing about the other two places. A missing case in either switch at least reaches a default branch that logs a warning. A missing branch in the parsing chain just returns null, exactly as it does for a mistyped word, so a perfectly good direction looks like bad user input.

There is a smaller flaw in the same area. The default branch of getDisplayValue logs "Unhandled interface direction for conversion to input: " followed by the constant, the same text as convertToInputType. That method produces a label and converts nothing to input, so anyone reading the log is sent to the wrong method. Once both lookups share one search, a single wording has to be true for both, and "Unhandled interface direction: " plus the constant is. This is the only difference that can be observed from outside, and only for a constant that the class does not know.

I want one table with a row per direction. A private nested enum, DirectionMapping, fits well: each entry carries the direction, its query word and its label, and the constructor demands all three, so a row cannot be added with the label left out. The alternative that the code suggests is to keep the switches and derive parsing from convertToInputType by trying every constant. That would remove one list out of three, but the label would still live apart from the word, and parsing any unknown word would trigger the warning for every constant without a case. Two maps, one for words and one for labels, would have the same gap between word and label.

Putting the word and label on InterfaceInOutSeparatedDirection itself is also conceivable, but that type lives in the qos package, and query words are a matter for the REST parameters. Other code probably uses it for purposes that have nothing to do with query strings. Keeping the table private here leaves that type alone and exposes nothing new.

The public word constants must remain, since other code may refer to them, and the table rows should use them and not repeat the literals. SWAGGER_ALL_VALUES also stays as it is, a concatenation of those constants. I could be tempted to build it from the table, but it would then stop being a compile-time constant, and a string meant for API documentation is probably used in annotations, where only constants are allowed. So a new direction still needs its word constant and a place in that string, but the lookups themselves need only one new row.

Take "INBOUND" as input. Under the present chain the first comparison, equalsIgnoreCase against the INBOUND constant, succeeds and INPUT comes back. With the table, the loop reaches the INPUT row first, compares the same constant in the same way and returns that row's direction, again INPUT. The word "both" fails all three comparisons in the chain and ends in null; in the loop it matches no row and also ends in null. I keep equalsIgnoreCase and do not lower-case the input for a map lookup, because lower-casing brings in locale questions that the present comparison does not have.

In the other direction, SEPARATED gives "separated" from convertToInputType and "Inbound and Outbound Separated" from getDisplayValue today. Both now find the SEPARATED row and read a different field from it, so the two strings are unchanged. For a constant with no row, the shared search logs the warning and returns null, and each caller passes null on, which is what the default branches do now. The early null return in convertToInputType stays ahead of the search, so a null direction still yields null without a warning.

Initialisation order deserves a thought, because the constructor hands its arguments straight to super, and the parent class probably calls the conversion methods at some point, perhaps during construction. An instance field holding the table would be unset at that moment. A nested enum is static and is initialised on first use, so it is safe whenever the conversions run. The constructor keeps its signature, which matters because QueryParameterFactory registers it as a method reference.

The comments have to move along with the facts. The advice about adding a case no longer applies and becomes a note on the table saying what happens to a direction without a row. The remark that labels differ from query words belongs there too, next to the strings it describes. The comment above the parsing code, about "Inbound", "INBOUND" and "both", remains accurate as it is. The file header gains a pointer to the table, so a reader knows where to look.

A test should pin the table from the outside. For each of the three directions it should check the word, the label, and that the word in mixed case parses back to the same direction. It should also check that "both" and null parse to null. Looping over all constants of InterfaceInOutSeparatedDirection and requiring a non-null word and label for each would be the most useful part, since it fails as soon as a direction is introduced without a row. The warning text hardly needs a test, as only an unmapped constant can trigger it in normal use.

@@ -2,7 +2,7 @@
  * Converts the query words "inbound", "outbound" and "separated" to
  * InterfaceInOutSeparatedDirection and back, matching input without regard to case. Unknown words
  * and null become null, which isValid rejects, and getDisplayValue gives a title-cased label for
- * each of the three directions.
+ * each of the three directions. The words and labels are held together in DirectionMapping.
  */
 package com.melritix.lanet.server.rest.parameters;
 
@@ -26,6 +26,26 @@
             INBOUND + "," +
             OUTBOUND;
 
+    /**
+     * The query word and the display label of each direction; the two differ, e.g. for SEPARATED.
+     * A direction without an entry here is logged as a warning and gives null.
+     */
+    private enum DirectionMapping {
+        INPUT(InterfaceInOutSeparatedDirection.INPUT, INBOUND, "Inbound"),
+        OUTPUT(InterfaceInOutSeparatedDirection.OUTPUT, OUTBOUND, "Outbound"),
+        SEPARATED(InterfaceInOutSeparatedDirection.SEPARATED, INBOUND_OUTBOUND_SEPARATED, "Inbound and Outbound Separated");
+
+        private final InterfaceInOutSeparatedDirection direction;
+        private final String queryWord;
+        private final String displayLabel;
+
+        DirectionMapping(InterfaceInOutSeparatedDirection direction, String queryWord, String displayLabel) {
+            this.direction = direction;
+            this.queryWord = queryWord;
+            this.displayLabel = displayLabel;
+        }
+    }
+
     public InterfaceDirectionInOutParameter(String direction, InterfaceInOutSeparatedDirection defaultDirection) {
 	    super(direction, defaultDirection);
     }
@@ -36,19 +56,8 @@
             return null;
         }
 
-        // Each constant needs a case here; a constant beyond these three is logged as a warning
-        // and gives null.
-        switch (validatedParameter) {
-            case INPUT:
-                return INBOUND;
-            case OUTPUT:
-                return OUTBOUND;
-            case SEPARATED:
-                return INBOUND_OUTBOUND_SEPARATED;
-            default:
-                LOGGER.warn("Unhandled interface direction for conversion to input: " + validatedParameter);
-                return null;
-        }
+        DirectionMapping mapping = findMapping(validatedParameter);
+        return mapping == null ? null : mapping.queryWord;
     }
 
     @Override
@@ -59,15 +68,12 @@
 
         // "Inbound" and "INBOUND" both give INPUT; a word such as "both" matches none of the three
         // and returns null.
-        if (INBOUND.equalsIgnoreCase(inputParameter)) {
-            return InterfaceInOutSeparatedDirection.INPUT;
-        } else if (OUTBOUND.equalsIgnoreCase(inputParameter)) {
-            return InterfaceInOutSeparatedDirection.OUTPUT;
-        } else if (INBOUND_OUTBOUND_SEPARATED.equalsIgnoreCase(inputParameter)) {
-            return InterfaceInOutSeparatedDirection.SEPARATED;
-        } else {
-            return null;
+        for (DirectionMapping mapping : DirectionMapping.values()) {
+            if (mapping.queryWord.equalsIgnoreCase(inputParameter)) {
+                return mapping.direction;
+            }
         }
+        return null;
     }
 
     /**
@@ -78,23 +84,21 @@
         return validatedParameter != null;
     }
 
+    private static DirectionMapping findMapping(InterfaceInOutSeparatedDirection direction) {
+        for (DirectionMapping mapping : DirectionMapping.values()) {
+            if (mapping.direction == direction) {
+                return mapping;
+            }
+        }
+        LOGGER.warn("Unhandled interface direction: " + direction);
+        return null;
+    }
+
     @Override
     public String getDisplayValue() {
         if(isValid()) {
-            InterfaceInOutSeparatedDirection interfaceDirection = getValidatedParameter();
-            // Labels differ from the query words, e.g. SEPARATED shows as "Inbound and Outbound
-            // Separated" while its word is "separated".
-            switch (interfaceDirection) {
-                case INPUT:
-                    return "Inbound";
-                case OUTPUT:
-                    return "Outbound";
-                case SEPARATED:
-                    return "Inbound and Outbound Separated";
-                default:
-                    LOGGER.warn("Unhandled interface direction for conversion to input: " + interfaceDirection);
-                    return null;
-            }
+            DirectionMapping mapping = findMapping(getValidatedParameter());
+            return mapping == null ? null : mapping.displayLabel;
         } else {
             return null;
         }
